The share and save buttons on the shop card take a roundabout route through the code. The chat and timeline buttons pass bare numbers that are only translated into a scene much further on. Saving the image to the gallery and closing the screen is spelled out three times, inside a loop over a single permission. The bitmap kept for the permission callback also shares its name with the method that creates it. Please simplify these paths so each decision is made once. What users see, when permission is requested and the public methods must all stay as they are.

The three action buttons on this card all start in onViewClick and all end with a rendered bitmap being handed to something else. Between those two points the code makes simple decisions in complicated ways. I want to reduce that without changing any outcome, because the next person who has to adjust how the card is saved or shared currently has to find and understand several places that say the same thing.

The sharing side begins with WXShar(2) for the timeline and WXShar(1) for a chat. Those numbers mean nothing to the SDK. They travel through WXShar into WXSharData, where an if/else turns 1 into WXSceneSession and 2 into WXSceneTimeline. The comment above the switch has to explain the numbers, and it calls them scene 2 and scene 1, although they are private codes and not the SDK's scene values. A reader can easily take them for the real thing.

That translation also carries a case that nobody needs. Any value other than 1 or 2 falls through and leaves req.scene at its default, and a comment has to warn about it. Both methods are private and the click handler passes only those two codes, so the case exists purely because of the indirection. If the click handler names the scene constant itself, the mapping, the warning and the invented numbering all go away together.

I considered giving the private codes names of their own. That would make the switch readable, but it would leave two parallel vocabularies and the if/else between them. The SDK constants are already used in this class and already say exactly what is meant, so passing them straight through is the smaller and clearer choice. The parameter then deserves the name scene, and the request simply receives it.

The saving side is more tangled. savePic builds an array with one permission and loops over it. Inside the loop it branches on the Android version, then on whether access is granted, then on whether the bitmap is null. Two of those branches contain the same save call followed by finish(). The permission callback holds the same pair a third time. If the arguments to the gallery call ever change, three places have to change with them, and missing one would give different results depending on the device or on whether the permission was already granted.

Underneath the nesting there is only one question: does this device still need to ask for storage access? That is true when the version is M or later and the permission is not granted. In that case savePic requests it and returns. In every other case it saves. I can write that as a single condition, with the version test first so that checkSelfPermission is still never called on older systems. The loop then has no reason to exist, since its body never runs more than once in a way that matters for a single permission.

The shared ending goes into one small private method that saves the bitmap and finishes the screen, and both savePic and the callback use it. The null check belongs in that method, because all three present copies are guarded by one. In the callback the guard still has a purpose: the result could reach an activity instance where no bitmap was rendered, and then nothing should be saved and the screen should not close.

One detail of the null case is worth preserving exactly. Today, savePic(null) on a version M device without the permission still requests it, because the bitmap is only examined after access has been checked. Moving a null check to the top of savePic would look tidy but would alter that. With the guard in the shared ending, the order stays the same: access first, bitmap second. The click handler keeps its own check before calling savePic, so a missing bitmap from there never leads to a permission prompt.

The field holding the rendered bitmap is called convertViewToBitmap, the same as the method, which yields the line convertViewToBitmap = convertViewToBitmap(vShareContent). Java accepts it, but it reads like a mistake, and the declaration sits below the callback, far from the other bitmap field. I will call it mPendingBitmap, declare it beside mResource and say there why it is a field. It is private, so the rename cannot reach other classes. savePic stays public with the same parameter, and onViewClick keeps its signature, since the generated view binding calls it. The shop share view starts this screen through an intent, which none of this touches.

Two examples show the equivalence. Tapping the timeline button today passes 2 along and ends with req.scene set to WXSceneTimeline; afterwards it passes WXSceneTimeline and the request gets that same value. Tapping save on API level 21 today takes the outer else branch, saves the bitmap with true and an empty string, and finishes. Afterwards the version test is false, so the method goes directly to the shared ending with the same arguments. On API level 29 without access, both forms send the request and return, and a grant then saves the stored bitmap once and closes the screen.

There is an existing limitation I am deliberately leaving alone: the callback saves the stored field and not whatever bitmap was passed to savePic. For the save button these are the same object, so it makes no difference there. An outside caller passing its own bitmap would see a difference today and would see the same one afterwards. Storing the argument inside savePic might be sensible, but it would change a result, and this work is meant to change none.

A test should pin down the behaviour at the edges of these paths. The chat button should produce a request with WXSceneSession and the timeline button one with WXSceneTimeline. Saving with access already granted should write once and finish, while saving without it should only request the permission. A granted callback with a stored bitmap should write that bitmap and finish; a denied one, or a granted one with nothing stored, should leave the screen open. Both version paths should be covered, since they now share one condition.

@@ -85,6 +85,11 @@
     ImageView ivClose;
 
     private Bitmap mResource;
+    /**
+     * The card as rendered by the save button. Kept in a field so onRequestPermissionsResult can
+     * save this same bitmap after the user grants access.
+     */
+    private Bitmap mPendingBitmap;
 
     @Override
     protected int getContentView() {
@@ -153,20 +158,17 @@
 
     @OnClick({R.id.ivClose, com.talterex.hfbaby.R.id.agsd_wx, com.talterex.hfbaby.R.id.agsd_friend, com.talterex.hfbaby.R.id.agsd_save})
     public void onViewClick(View view) {
-        // friend sends to the timeline (scene 2) and wx sends to a chat (scene 1).
         switch (view.getId()) {
             case com.talterex.hfbaby.R.id.agsd_friend:
-                WXShar(2);
+                WXShar(SendMessageToWX.Req.WXSceneTimeline); //分享朋友圈
                 break;
             case com.talterex.hfbaby.R.id.agsd_wx:
-                WXShar(1);
+                WXShar(SendMessageToWX.Req.WXSceneSession); //分享微信
                 break;
             case com.talterex.hfbaby.R.id.agsd_save:
-                // Stored in the field rather than a local so onRequestPermissionsResult can save
-                // this same bitmap after the user grants access.
-                convertViewToBitmap = convertViewToBitmap(vShareContent);
-                if (convertViewToBitmap != null) {
-                    savePic(convertViewToBitmap);
+                mPendingBitmap = convertViewToBitmap(vShareContent);
+                if (mPendingBitmap != null) {
+                    savePic(mPendingBitmap);
                 }
                 break;
 
@@ -204,21 +206,21 @@
     }
 
     /**
-     * shareTo is 1 for a chat and 2 for the timeline, as mapped in WXSharData. Nothing is sent
-     * before share data has loaded.
-     */
-    private void WXShar(int shareTo) {
+     * scene is one of the SendMessageToWX.Req scene constants and is passed on unchanged. Nothing
+     * is sent before share data has loaded.
+     */
+    private void WXShar(int scene) {
         if (mData != null) {
             Bitmap bitmap = convertViewToBitmap(vShareContent);
             if (bitmap != null) {
-                WXSharData(shareTo, bitmap);
+                WXSharData(scene, bitmap);
             }
         }
     }
 
     private static final int THUMB_SIZE = 150;
 
-    private void WXSharData(int shareTo, Bitmap bitmap) {
+    private void WXSharData(int scene, Bitmap bitmap) {
         WXImageObject imgObj = new WXImageObject(bitmap);//图片
 
         WXMediaMessage msg = new WXMediaMessage();
@@ -234,44 +236,35 @@
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
-
-        // Any other shareTo value leaves req.scene at its default.
-        if (shareTo == 1) {
-            req.scene = SendMessageToWX.Req.WXSceneSession; //分享微信
-        } else if (shareTo == 2) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline; //分享朋友圈
-        }
+        req.scene = scene;
 
         WXManager.getInstall().getApi().sendReq(req);
     }
 
     /**
-     * Only one permission is listed, and every branch returns after its first action, so the loop
-     * body runs at most once. Before Android M there is no runtime grant, so the image is saved
-     * directly.
+     * Saves the image at once when storage access is available, and otherwise requests it and
+     * leaves the save to onRequestPermissionsResult. Before Android M there is no runtime grant,
+     * so the image is saved directly.
      */
     public void savePic(Bitmap bmp) {
         // 需要申请相册读写权限
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        for (String perm : perms) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(perms, Pictur_Request_Code);
-                    return;
-                } else {
-                    if (bmp != null) {
-                        SaveViewToPicture.saveImageToGallery(this, bmp, true, "");
-                        finish();
-                        return;
-                    }
-                }
-            } else {
-                if (bmp != null) {
-                    SaveViewToPicture.saveImageToGallery(this, bmp, true, "");
-                    finish();
-                    return;
-                }
-            }
+        String perm = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{perm}, Pictur_Request_Code);
+            return;
+        }
+        saveAndFinish(bmp);
+    }
+
+    /**
+     * Writes the image to the gallery and closes the screen. Without an image the screen stays
+     * open.
+     */
+    private void saveAndFinish(Bitmap bmp) {
+        if (bmp != null) {
+            SaveViewToPicture.saveImageToGallery(this, bmp, true, "");
+            finish();
         }
     }
 
@@ -281,15 +274,10 @@
         // savePic. A denial does nothing and the screen stays open.
         if (requestCode == Pictur_Request_Code && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (convertViewToBitmap != null) {
-                SaveViewToPicture.saveImageToGallery(this, convertViewToBitmap, true, "");
-                finish();
-            }
+            saveAndFinish(mPendingBitmap);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
-
-    private Bitmap convertViewToBitmap;
 
     /**
      * The view contract's loading, message and navigation callbacks are left empty, so presenter
